The text layout of the language keys is written out by hand in every key method, and the four JS lookups that take a property, plus the parameter lookup, each carry their own copy of the plain-then-"Class<...>" retry. A change to the layout or the retry has to be repeated correctly in every copy, and a slip silently costs a completion its translated text. We want the layout and the JS retry each defined once. Every key, lookup root, lookup order and result must stay exactly as today, and existing callers must compile unchanged.

The key methods all produce the same shape of text. An owner comes first, possibly empty, then the separator "_", then a series of segments each preceded by a dot. Every method spells that out with its own long concatenation of m_Class_Separator, m_Dot and the segment constants, so the format exists only as a pattern that a reader has to extract from many similar expressions.

The methods also repeat small decisions around that concatenation. The two PropertyElement variants each choose between "method" and "property" with an instanceof test, and each choose between description and example with a reassigned mEnd. The HTML element, CSS element and CSS property variants repeat the mEnd choice. None of these copies is wrong today, but nothing keeps them in agreement.

The JS lookups are the heavier duplication. Four getTranslateValue overloads for PropertyElement build a root from "defs/", "js/" and a library name, ask for the plain key, and if the answer is empty ask again with the owner wrapped in "Class<...>". The ParameterElement overload does the same with its own pair of keys. That is five copies of one rule, and the four property versions differ only in where the library comes from and whether the description flag is fixed to true.

What makes this worth fixing is how a mistake would show itself. If one copy gets a wrong segment or loses the retry, nothing fails to compile; the lookup just comes back empty for that kind of element and the user probably sees untranslated text. A single definition removes that class of drift.

First I check that one shape really covers everything. The CSS element key puts the name before the separator, as in "div_.description", which is an owner of "div" and one segment. The pseudo-class key "hover_.description" is the same. The pseudo-element key "_.before.description" has an empty owner and two segments. The attribute, event and value keys are an owner or nothing, then attribute, name and description. So joinKey, taking an owner and a variable number of segments, expresses all of them without special cases.

Alongside it I want three tiny helpers: one for the member segment, one for the closing segment, and one for the "Class<...>" owner. I could instead put a format template in a constant per element type, but that would leave the layout spread over several strings, which is the very thing I am trying to remove.

Take a FunctionElement "push" owned by "Array". The present lines give "Array_.method.push.description" with AIsDesc true, and the special form gives "Class<Array>_.method.push.description". With joinKey, the owner "Array" is followed by "_", then ".method", ".push" and ".description", which is the same string; the special form only changes the owner. With AIsDesc false the last segment is "example" in both versions.

For a parameter "start" of "splice" on "Array", the present plain key is "Array_.method.splice.parameter.start.description". The new lines join the owner with method, splice, parameter, start and description, so the text is identical. Here the two private methods can become one. The existing isSpecial argument is never read, and the null test on AFuncElement protects nothing because the next statement dereferences it anyway. One method in which isSpecial actually selects the owner is clearer.

I do not give the package-level PropertyElement variant the same treatment. Its isSpecial argument is also ignored, and the method always returns the wrapped form. Another class in the package could call it with false, so making the flag meaningful could alter a result. It keeps its signature and its behaviour, and only its body shrinks.

For the lookups, I route the three thinner PropertyElement overloads into the one that takes a root string and a description flag. The variants without the flag pass true, and the variants with a JSCompletionInfo first ask it for getLibraryNew, exactly as now. That remaining overload and the parameter overload then share getJSValue, which prefixes "defs/js/" and holds the retry. JSCompletionInfo and JSContentProcessor call these overloads, so all the public signatures have to stay as they are.

The helper takes two explicit keys rather than a list of candidates. A loop over candidates would call isEmpty on the last answer too, whereas the present code hands the second answer back unexamined. Keeping two steps preserves that detail. The one internal difference is that the special key is now composed before the first lookup instead of only after a miss. It is a short string built from plain accessors, so I accept that in exchange for a simpler signature.

Null handling needs a little care. String concatenation writes "null" for a null owner or name, and StringBuilder.append does the same for a null String, so an incomplete definition yields the same odd key as before. Attributes and events are different: they call equals on getElement(), so a null owner throws today. If I passed the owner straight to joinKey, that exception would turn into a key beginning with "null_". I therefore leave the small mHeader block in those two methods and replace only the concatenation.

Some comments have to move with the code. The remark about the root becoming "defs/js/" plus the library belongs with getJSValue, and the value-key comment should speak of an empty owner, since there is no mHeader there any more. The worked examples in the key methods remain correct, so they stay where they are, next to the calls that produce them.

A test should pin the literal strings rather than compare one helper with another. The package-level key methods can be checked directly for a function, a plain property, an HTML element in both description and example form, an attribute with and without an owner, a CSS property, and both pseudo kinds. For the lookups, the points to hold are that the plain key is asked first, that the wrapped key is asked only after an empty answer, and that both use the same root. That part probably needs a prepared translation source, because the lookup goes through getValueByKey.

@@ -33,6 +33,54 @@
 	private static String m_Prop = "property";
 	private static String m_Param = "parameter";
 	private static String m_LanguageNodePath = "defs/";
+	private static String m_Method = "method";
+	
+	/**
+	 * 拼接语言KEY，所有KEY的格式只在这里定义
+	 * (所属)_.(段).(段)...
+	 * 
+	 * @param AOwner 所属，没有所属时传空字符串
+	 * @param ASegments 分隔符之后的各段，每段之前加一个点
+	 * @return
+	 */
+	private static String joinKey(String AOwner, String... ASegments) {
+		StringBuilder mKey = new StringBuilder();
+		mKey.append(AOwner).append(m_Class_Separator);
+		for (String mSegment : ASegments) {
+			mKey.append(m_Dot).append(mSegment);
+		}
+		return mKey.toString();
+	}
+	
+	/**
+	 * 获取KEY的最后一段
+	 * 
+	 * @param AIsDesc 是否获取描述：true 描述，false 例子
+	 * @return
+	 */
+	private static String getEndSegment(boolean AIsDesc) {
+		return AIsDesc ? m_DescStr : m_Example;
+	}
+	
+	/**
+	 * 获取JS元素的类别段：函数元素为method，其他元素为property
+	 * 
+	 * @param AElement
+	 * @return
+	 */
+	private static String getMemberSegment(PropertyElement AElement) {
+		return AElement instanceof FunctionElement ? m_Method : m_Prop;
+	}
+	
+	/**
+	 * 获取作为特殊对象查询时使用的所属：Class<(所属类型)>
+	 * 
+	 * @param AElement
+	 * @return
+	 */
+	private static String getSpecialOwner(PropertyElement AElement) {
+		return "Class<" + AElement.getOwningType() + ">";
+	}
 	
 	/**
 	 * 根据元素获取JS语法提示语言KEY
@@ -43,22 +91,9 @@
 	 * @return
 	 */
 	static String getKey(PropertyElement AElement, boolean AIsDesc) {
-		String mKey = "";
-		String mHeader = "";
-		if (AElement instanceof FunctionElement) {
-			mHeader = "method";
-		}
-		else {
-			mHeader = m_Prop;
-		}
-		String mEnd = m_DescStr;
-		if (!AIsDesc) {
-			mEnd = m_Example;
-		}
 		// Example: a FunctionElement "push" owned by "Array" gives
 		// "Array_.method.push.description", or "Array_.method.push.example" when AIsDesc is false.
-		mKey = AElement.getOwningType() + m_Class_Separator + m_Dot + mHeader + m_Dot + AElement.getName() + m_Dot + mEnd;
-		return mKey;
+		return joinKey(AElement.getOwningType(), getMemberSegment(AElement), AElement.getName(), getEndSegment(AIsDesc));
 	}
 	/**
 	 * 作为特殊对象查询时使用的KEY
@@ -70,59 +105,25 @@
 	 * @return
 	 */
 	static String getKey(PropertyElement AElement, boolean AIsDesc, boolean isSpecial) {
-		String mKey = "";
-		String mHeader = "";
-		if (AElement instanceof FunctionElement) {
-			mHeader = "method";
-		}
-		else {
-			mHeader = m_Prop;
-		}
-		String mEnd = m_DescStr;
-		if (!AIsDesc) {
-			mEnd = m_Example;
-		}
 		// Same layout as the plain key, with the owner wrapped in "Class<...>". For example,
 		// "Class<Array>_.method.push.description".
-		mKey = "Class<" + AElement.getOwningType() + ">" + m_Class_Separator + m_Dot + mHeader + m_Dot + AElement.getName() + m_Dot + mEnd;
-		return mKey;
-	}
-	
-	/**
-	 * Key for a parameter in the "Class<...>" form. It always ends in description, because
-	 * parameters have no example key.
+		return joinKey(getSpecialOwner(AElement), getMemberSegment(AElement), AElement.getName(), getEndSegment(AIsDesc));
+	}
+	
+	/**
+	 * 获取嵌套在FunctionElement中的ParameterElement的KEY
+	 * It always ends in description, because parameters have no example key.
+	 * 
+	 * @param AElement
+	 * @param AFuncElement
+	 * @param isSpecial 是否作为特殊对象查询：true 所属为Class<(所属类型)>，false 所属为(所属类型)
+	 * @return
 	 */
 	private static String getKey(ParameterElement AElement, FunctionElement AFuncElement, boolean isSpecial) {
-		
-		String mKey = "";
-		String mHeader = "";
-		if (AFuncElement != null) {
-			mHeader = "method";
-		}
-		mKey = "Class<" + AFuncElement.getOwningType() + ">" + m_Class_Separator + m_Dot + mHeader + m_Dot + 
-				AFuncElement.getName() + m_Dot + m_Param + m_Dot + AElement.getName() + m_Dot + m_DescStr;
-		return mKey;
-	}
-	
-	/**
-	 * 获取嵌套在FunctionElement中的ParameterElement的KEY
-	 * 
-	 * @param AElement
-	 * @param AFuncElement
-	 * @return
-	 */
-	private static String getKey(ParameterElement AElement, FunctionElement AFuncElement) {
-		
-		String mKey = "";
-		String mHeader = "";
-		if (AFuncElement != null) {
-			mHeader = "method";
-		}
+		String mOwner = isSpecial ? getSpecialOwner(AFuncElement) : AFuncElement.getOwningType();
 		// Example: parameter "start" of "splice" owned by "Array" gives
 		// "Array_.method.splice.parameter.start.description".
-		mKey = AFuncElement.getOwningType() + m_Class_Separator + m_Dot + mHeader + m_Dot + 
-				AFuncElement.getName() + m_Dot + m_Param + m_Dot + AElement.getName() + m_Dot + m_DescStr;
-		return mKey;
+		return joinKey(mOwner, m_Method, AFuncElement.getName(), m_Param, AElement.getName(), m_DescStr);
 	}
 	
 	/**
@@ -134,15 +135,9 @@
 	 * @return
 	 */
 	static String getKey(ElementElement AElement, boolean AIsDesc) {
-		String mKey = "";
-		String mEnd = m_DescStr;
-		if (!AIsDesc) {
-			mEnd = m_Example;
-		}
 		// No owner prefix, so all HTML elements under one root share a single namespace. For
 		// example, "_.element.div.example".
-		mKey = m_Class_Separator + m_Dot + m_Element + m_Dot + AElement.getName() + m_Dot + mEnd;
-		return mKey;
+		return joinKey("", m_Element, AElement.getName(), getEndSegment(AIsDesc));
 	}
 	
 	/**
@@ -154,15 +149,13 @@
 	 * @return
 	 */
 	static String getKey(AttributeElement AElement) {
-		String mKey = "";
 		String mHeader = "";
 		// getElement() must be non-null because equals is called on it. An empty owner gives
 		// "_.attribute.<name>.description".
 		if (!AElement.getElement().equals("")) {
 			mHeader = AElement.getElement();
 		}
-		mKey = mHeader + m_Class_Separator + m_Dot + m_AttrStr + m_Dot + AElement.getName() + m_Dot + m_DescStr;
-		return mKey;
+		return joinKey(mHeader, m_AttrStr, AElement.getName(), m_DescStr);
 	}
 	
 	/**
@@ -174,15 +167,13 @@
 	 * @return
 	 */
 	private static String getKey(EventElement AElement) {
-		String mKey = "";
 		String mHeader = "";
 		if (!AElement.getElement().equals("")) {
 			mHeader = AElement.getElement();
 		}
 		// Events use the attribute segment, so an event and an attribute with the same owner and
 		// name resolve to the same key.
-		mKey = mHeader + m_Class_Separator + m_Dot + m_AttrStr + m_Dot + AElement.getName() + m_Dot + m_DescStr;
-		return mKey;
+		return joinKey(mHeader, m_AttrStr, AElement.getName(), m_DescStr);
 	}
 	
 	/**
@@ -193,12 +184,9 @@
 	 * @return
 	 */
 	private static String getKey(ValueElement AElement) {
-		String mKey = "";
-		String mHeader = "";
-		// The header is always empty, so a value key equals the key of an ownerless attribute with
+		// The owner is always empty, so a value key equals the key of an ownerless attribute with
 		// the same name.
-		mKey = mHeader + m_Class_Separator + m_Dot + m_AttrStr + m_Dot + AElement.getName() + m_Dot + m_DescStr;
-		return mKey;
+		return joinKey("", m_AttrStr, AElement.getName(), m_DescStr);
 	}
 	
 	/**
@@ -209,14 +197,8 @@
 	 * @return
 	 */
 	private static String getKey(io.dcloud.editor.css.contentassist.model.ElementElement AElement, boolean AIsDesc) {
-		String mKey = "";
-		String mEnd = m_DescStr;
-		if (!AIsDesc) {
-			mEnd = m_Example;
-		}
 		// The name comes before the separator. For example, "div_.description" or "div_.example".
-		mKey = AElement.getName() + m_Class_Separator + m_Dot + mEnd;
-		return mKey;
+		return joinKey(AElement.getName(), getEndSegment(AIsDesc));
 	}
 	
 	/**
@@ -228,14 +210,8 @@
 	 * @return
 	 */
 	static String getKey(io.dcloud.editor.css.contentassist.model.PropertyElement AElement, boolean AIsDesc) {
-		String mKey = "";
-		String mEnd = m_DescStr;
-		if (!AIsDesc) {
-			mEnd = m_Example;
-		}
 		// Example: "border-radius" gives "_.property.border-radius.description".
-		mKey = m_Class_Separator + m_Dot + m_Prop + m_Dot + AElement.getName() + m_Dot + mEnd;
-		return mKey;
+		return joinKey("", m_Prop, AElement.getName(), getEndSegment(AIsDesc));
 	}
 	
 	/**
@@ -246,10 +222,8 @@
 	 * @return
 	 */
 	static String getKey(PseudoClassElement AElement) {
-		String mKey = "";
 		// Example: "hover" gives "hover_.description".
-		mKey = AElement.getName() + m_Class_Separator + m_Dot + m_DescStr;
-		return mKey;
+		return joinKey(AElement.getName(), m_DescStr);
 	}
 	
 	/**
@@ -260,10 +234,8 @@
 	 * @return
 	 */
 	static String getKey(PseudoElementElement AElement) {
-		String mKey = "";
 		// Example: "before" gives "_.before.description".
-		mKey = m_Class_Separator + m_Dot + AElement.getName() + m_Dot + m_DescStr;
-		return mKey;
+		return joinKey("", AElement.getName(), m_DescStr);
 	}
 	
 	/**
@@ -294,109 +266,79 @@
 	 * @return
 	 */
 	public static String getTranslateValue(PropertyElement AElement, JSCompletionInfo AInfo, C_HXNLS_Error AError) {
-		String mRoot = AInfo.getLibraryNew(AElement);
+		return getTranslateValue(AElement, AInfo.getLibraryNew(AElement), true, AError);
+	}
+	
+	/**
+	 * 获取JS注释文档语言信息
+	 * 
+	 * @param AElement
+	 * @param ARoot
+	 * @param AError
+	 * @return
+	 */
+	public static String getTranslateValue(PropertyElement AElement, String ARoot, C_HXNLS_Error AError) {
+		return getTranslateValue(AElement, ARoot, true, AError);
+	}
+
+	/**
+	 * 获取JS注释文档语言信息
+	 * 
+	 * @param AElement
+	 * @param AInfo
+	 * @param AIsDesc 是否获取描述：true 描述，false 例子
+	 * @param AError
+	 * @return
+	 */
+	public static String getTranslateValue(PropertyElement AElement, JSCompletionInfo AInfo, boolean AIsDesc, C_HXNLS_Error AError) {
+		return getTranslateValue(AElement, AInfo.getLibraryNew(AElement), AIsDesc, AError);
+	}
+
+	/**
+	 * 获取JS注释文档语言信息
+	 * 
+	 * @param AElement
+	 * @param ARoot
+	 * @param AIsDesc 是否获取描述：true 描述，false 例子
+	 * @param AError
+	 * @return
+	 */
+	public static String getTranslateValue(PropertyElement AElement, String ARoot, boolean AIsDesc, C_HXNLS_Error AError) {
+		return getJSValue(ARoot, getKey(AElement, AIsDesc), getKey(AElement, AIsDesc, true), AError);
+	}
+	
+	/**
+	 * 获取嵌套在FunctionElement中的ParameterElement的语言信息
+	 * 
+	 * @param AElement
+	 * @param AFuncElement
+	 * @param AError
+	 * @return
+	 */
+	public static String getTranslateValue(ParameterElement AElement, FunctionElement AFuncElement, C_HXNLS_Error AError) {
+		// The library comes from the element's "lib" user agent, not from a completion info.
+		String mLibrary = getLibraryByElement(AFuncElement);
+		return getJSValue(mLibrary, getKey(AElement, AFuncElement, false), getKey(AElement, AFuncElement, true), AError);
+	}
+	
+	/**
+	 * 查询JS语言信息，先使用普通KEY，没有结果时再使用特殊对象KEY
+	 * 
+	 * @param ALibrary 所属的库
+	 * @param AKey 普通KEY
+	 * @param ASpecialKey 作为特殊对象查询时使用的KEY
+	 * @param AError 错误信息
+	 * @return
+	 */
+	private static String getJSValue(String ALibrary, String AKey, String ASpecialKey, C_HXNLS_Error AError) {
 		// The root becomes "defs/js/<library>". If the library is empty, the root is just
 		// "defs/js/".
-		mRoot = m_LanguageNodePath + "js/" + mRoot;
-		String mValue = "";
-		String mKey = getKey(AElement, true);
-		mValue = getValueByKey(mRoot, mKey, AError);
-		// 尝试作为特殊对象查询
-		if (mValue.isEmpty()) {
-			mKey = getKey(AElement, true, true);
-			mValue = getValueByKey(mRoot, mKey, AError);
-		}
-		return mValue;
-	}
-	
-	/**
-	 * 获取JS注释文档语言信息
-	 * 
-	 * @param AElement
-	 * @param ARoot
-	 * @param AError
-	 * @return
-	 */
-	public static String getTranslateValue(PropertyElement AElement, String ARoot, C_HXNLS_Error AError) {
-		String mRoot = ARoot;
-		mRoot = m_LanguageNodePath + "js/" + mRoot;
-		String mValue = "";
-		String mKey = getKey(AElement, true);
-		mValue = getValueByKey(mRoot, mKey, AError);
-		// 尝试作为特殊对象查询
-		if (mValue.isEmpty()) {
-			mKey = getKey(AElement, true, true);
-			mValue = getValueByKey(mRoot, mKey, AError);
-		}
-		return mValue;
-	}
-
-	/**
-	 * 获取JS注释文档语言信息
-	 * 
-	 * @param AElement
-	 * @param AInfo
-	 * @param AIsDesc 是否获取描述：true 描述，false 例子
-	 * @param AError
-	 * @return
-	 */
-	public static String getTranslateValue(PropertyElement AElement, JSCompletionInfo AInfo, boolean AIsDesc, C_HXNLS_Error AError) {
-		String mRoot = AInfo.getLibraryNew(AElement);
-		mRoot = m_LanguageNodePath + "js/" + mRoot;
-		String mValue = "";
-		String mKey = getKey(AElement, AIsDesc);
-		mValue = getValueByKey(mRoot, mKey, AError);
-		// 尝试作为特殊对象查询
-		if (mValue.isEmpty()) {
-			mKey = getKey(AElement, AIsDesc, true);
-			mValue = getValueByKey(mRoot, mKey, AError);
-		}
-		return mValue;
-	}
-
-	/**
-	 * 获取JS注释文档语言信息
-	 * 
-	 * @param AElement
-	 * @param ARoot
-	 * @param AIsDesc 是否获取描述：true 描述，false 例子
-	 * @param AError
-	 * @return
-	 */
-	public static String getTranslateValue(PropertyElement AElement, String ARoot, boolean AIsDesc, C_HXNLS_Error AError) {
-		String mRoot = ARoot;
-		mRoot = m_LanguageNodePath + "js/" + mRoot;
-		String mValue = "";
-		String mKey = getKey(AElement, AIsDesc);
-		mValue = getValueByKey(mRoot, mKey, AError);
-		// 尝试作为特殊对象查询
-		if (mValue.isEmpty()) {
-			mKey = getKey(AElement, AIsDesc, true);
-			mValue = getValueByKey(mRoot, mKey, AError);
-		}
-		return mValue;
-	}
-	
-	/**
-	 * 获取嵌套在FunctionElement中的ParameterElement的语言信息
-	 * 
-	 * @param AElement
-	 * @param AFuncElement
-	 * @param AError
-	 * @return
-	 */
-	public static String getTranslateValue(ParameterElement AElement, FunctionElement AFuncElement, C_HXNLS_Error AError) {
-		// The library comes from the element's "lib" user agent, not from a completion info.
-		String mRoot = getLibraryByElement(AFuncElement);
-		mRoot = m_LanguageNodePath + "js/" + mRoot;
-		String mValue = "";
-		String mKey = getKey(AElement, AFuncElement);
-		mValue = getValueByKey(mRoot, mKey, AError);
+		String mRoot = m_LanguageNodePath + "js/" + ALibrary;
+		String mValue = getValueByKey(mRoot, AKey, AError);
 		// 尝试作为特殊对象查询
 		if (mValue.isEmpty()) {
 			// A second try uses the "Class<...>"-wrapped owner form.
-			mKey = getKey(AElement, AFuncElement, true);
-			mValue = getValueByKey(mRoot, mKey, AError);
+			mValue = getValueByKey(mRoot, ASpecialKey, AError);
 		}
 		return mValue;
 	}
